The member screen turns the balance, points and profit strings from the profile response straight into numbers. If any of them is not a plain number, the parse throws partway through filling the header. The name, badges and VIP label are then never filled, and the withdraw entry throws the same way when tapped. A profile response that fails to parse also clears the stored profile, so withdraw stops working while the header still shows the old balance. Each figure should be shown on its own, with a placeholder when it cannot be read. The rest of the header should still fill, and withdraw should act only on a balance it can read.

Today the IDEN_MEMBERFILE branch of onRequestConnSuccess assigns the parser result straight to bean and, if it is non-null, fills the header in one run. It loads the avatar, stores head_pic, and sets balanceTv, pointsTv and profitTv from Double.parseDouble on getBalance, getPoint and getVirtualbalance. After that it sets the name, the two badges and the VIP label. Nothing in that run catches anything, so the first figure that Double.parseDouble rejects stops everything after it.

The withdraw listener has the same weakness. Its own comment already says that a non-numeric balance throws NumberFormatException there. Documenting the behaviour does not make it acceptable: the user taps an entry and the app fails, even though the header has already failed on that balance.

A third problem sits beside these two. The comment on the profile branch says the progress bar is hidden "even when parsing returns null and the views keep their old values". Because the assignment is `bean = MemberParser.parseMemberIndexBean(...)`, a response that fails to parse sets bean to null. The header keeps showing the last good balance, but the withdraw entry silently ignores taps, since it only acts when bean is not null. What is displayed and what bean holds fall out of step.

Take a concrete case. Suppose the server sends a balance of "12,500" with points "1234.5". The avatar and head_pic are set, and then Double.parseDouble("12,500") throws. The exception leaves the callback, so pointsTv, profitTv, nameTv, both badges and svipTv are never updated. Whatever happens to an exception thrown from the request callback is decided elsewhere; most likely it takes the app down. Tapping withdraw with that bean throws the same way. After the change, the same input shows "Ks --" for the balance and "1235 Points" for the points. Profit, name, badges and VIP label fill as normal, and the withdraw tap does nothing.

A quieter case is the string "NaN". Double.parseDouble accepts it, and Math.round(NaN) is 0, so today the points line reads "0 Points". For the balance and profit lines, parseMMString receives NaN. None of these is a real figure. I also want to reject infinities for the same reason, so "NaN" or "Infinity" will be treated like any other unreadable amount and shown with the placeholder, "-- Points" and "Ks --".

The approach is one small reader, parseAmount. It returns a boxed Double, or null when the text is null, fails Double.parseDouble, or yields NaN or an infinite value. Two formatters sit on top of it. formatKyat keeps the exact current shape, "Ks " followed by parseMMString of the value, and puts AMOUNT_PLACEHOLDER in the value's place when the text cannot be read. formatPoints keeps Math.round followed by " Points", again falling back to the placeholder. The three setText calls then go through these formatters, and the withdraw listener uses parseAmount directly. Double.parseDouble already trims surrounding whitespace, so I am not adding any extra normalisation. Values that parse today format exactly as they do now.

I considered wrapping the whole profile branch in a single try/catch. That would stop the failure, but it would still throw away every field after the bad one. A stray comma in the balance would leave the name and badges stale, which is exactly the partial update I want to remove. Per-field parsing is what lets each view stand on its own.

I also considered falling back to "Ks 0" instead of a placeholder. A zero balance is a meaningful statement to a user. Showing it when the real value is simply unreadable would be misleading, especially right next to a withdraw entry. A neutral "--" says the value is unknown. I keep it in one constant beside the other statics so the three figures stay consistent.

For the withdraw entry, the new rule is that it opens MemberWithDrawActivity only when bean exists and its balance reads as a finite number. Otherwise the tap is ignored, just as it is today before the first profile arrives. The "bal" extra is still built with StringUtils.parseMMString on the same numeric value, passed as a primitive double through doubleValue so the call matches what the file does now. The withdraw screen therefore receives the same string for every balance that works today.

To keep bean in step with the header, the profile branch will parse into a local, parsed, and assign bean only when parsed is not null. A response that fails to parse then leaves both the views and bean on the last good profile, and the comment next to pb.setVisibility will say so. The progress bar is still hidden for every profile response, as before. The local is declared directly inside the case. The IDEN_HISTORY case declares nothing with that name, so the wider switch scope does not clash.

The class comment and the comment on the bean field both describe the old contract. The class comment says onRequestConnSuccess "parses it into bean", and the field comment only mentions the null state. Both need to mention that a failed parse keeps the previous profile and that withdraw also requires a readable balance. The comment above the figure lines moves into the new helpers, where the rounding and prefix rules now live. The withdraw comment about NumberFormatException becomes false and is replaced.

Some things deliberately stay as they are. The badge blocks still call isEmpty and equals on getNews and getPush, the VIP switch still ignores unknown levels, and the avatar URL is still IMG_URL plus getHeadimg. Those are not number parsing, and I am keeping this change to the amounts.

Nothing new is imported. TextView, StringUtils and Math are already in use, and the helpers are private statics, so nothing other code relies on changes. Both constructors keep working. The index activity still creates the fragment with the no-argument constructor and calls refreshMemberProfile, and the ship-for-me screen still constructs it with 1.

A test of parseAmount should cover several inputs: "12,500", "", null, "NaN" and "Infinity" each give null, while "1234.5" gives 1234.5 and " 42 " gives 42.0. For formatPoints, "1234.5" should give "1235 Points" and "abc" should give "-- Points". formatKyat should give "Ks --" for an unreadable value and should match the old "Ks " plus parseMMString output for numbers. At the fragment level, one check should deliver a profile with a malformed balance and confirm that nameTv and the badges are still updated. Another should deliver a good profile followed by one that parses to null, and confirm the withdraw entry still opens with the first balance.

@@ -2,8 +2,10 @@
  * Member home screen that shows the avatar, name, VIP level, balance, points, profit and unread
  * badges, plus entries that open other member screens. The profile is requested with
  * IDEN_MEMBERFILE on every onResume, after a pull-zoom release, and from refreshMemberProfile.
- * onRequestConnSuccess parses it into bean and fills the views, and the withdraw entry only acts
- * once bean has been set. startType, set through the constructor, chooses which order-status
+ * onRequestConnSuccess parses it and, when parsing succeeds, keeps it in bean and fills the views;
+ * a balance, points or profit value that is not a finite number shows a placeholder instead of
+ * stopping the rest of the header. The withdraw entry only acts once bean has been set and its
+ * balance reads as a number. startType, set through the constructor, chooses which order-status
  * screen the orders entry opens and is forwarded to settings. A one-time guide overlay points at
  * the settings icon until it is tapped, which records "member_guide" in preferences.
  */
@@ -69,6 +71,11 @@
     private static final int IDEN_POINTS  =  103;
     private static final int IDEN_POINTS_HTML_TEXT =  104;
     private static final int IDEN_HISTORY = 105;
+    /**
+     * Shown in place of a balance, points or profit figure that the server sends as something
+     * other than a finite number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     /*
     第一次登录时会出现GuideView
      */
@@ -102,8 +109,9 @@
     private ProgressBar pb;
 
     /**
-     * Stays null until a profile response parses; the withdraw entry ignores taps while it is
-     * null.
+     * Holds the last profile that parsed; a response that fails to parse leaves it unchanged, so
+     * it matches what the header shows. It stays null until the first profile parses, and the
+     * withdraw entry ignores taps while it is null.
      */
     private MemberIndexBean bean;
 
@@ -350,11 +358,12 @@
         ll_withdraw_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean!=null){
+                // A balance that is not a finite number leaves nothing to withdraw against, so the
+                // tap is ignored, just as it is before the first profile arrives.
+                Double balance = bean == null ? null : parseAmount(bean.getBalance());
+                if(balance!=null){
                     Intent it = new Intent(getActivity(), MemberWithDrawActivity.class);
-                   // The balance string goes through Double.parseDouble before formatting, so a
-                   // non-numeric balance throws NumberFormatException here.
-                   it.putExtra("bal", StringUtils.parseMMString(Double.parseDouble(bean.getBalance())));
+                    it.putExtra("bal", StringUtils.parseMMString(balance.doubleValue()));
                     startActivity(it);
                 }
             }
@@ -399,22 +408,22 @@
         }
         switch (identify){
             case IDEN_MEMBERFILE:
-                // Hidden for every profile response, even when parsing returns null and the views
-                // keep their old values.
+                // Hidden for every profile response. A response that does not parse leaves bean
+                // and the views on the last profile that did.
                 pb.setVisibility(View.GONE);
-                bean = MemberParser.parseMemberIndexBean(getActivity(), json);
-                if(bean!=null){
+                MemberIndexBean parsed = MemberParser.parseMemberIndexBean(getActivity(), json);
+                if(parsed!=null){
+                    bean = parsed;
                     // The head image path is appended to IMG_URL; the default head picture shows
                     // while loading and on error.
                     Picasso.with(getActivity()).load(ParserParams.IMG_URL+bean.getHeadimg()).error(R.mipmap.member_default_head_pic).placeholder(R.mipmap.member_default_head_pic).into(memberPic);
                     // The same full avatar URL is stored on the application singleton.
                     SGshopApplication.getInstance().head_pic = ParserParams.IMG_URL+bean.getHeadimg();
-                    balanceTv.setText("Ks "+StringUtils.parseMMString(Double.parseDouble(bean.getBalance())));
-                    // Points are rounded to a whole number: "1234.5" becomes 1235 and shows as
-                    // "1235 Points". Balance and profit keep the "Ks " prefix and go through
-                    // parseMMString.
-                    pointsTv.setText(Math.round(Double.parseDouble(bean.getPoint()))+" "+"Points");
-                    profitTv.setText("Ks "+StringUtils.parseMMString(Double.parseDouble(bean.getVirtualbalance())));
+                    // Each figure is read on its own, so an unreadable one only shows the
+                    // placeholder and the name, badges and VIP label below are still filled.
+                    balanceTv.setText(formatKyat(bean.getBalance()));
+                    pointsTv.setText(formatPoints(bean.getPoint()));
+                    profitTv.setText(formatKyat(bean.getVirtualbalance()));
                     nameTv.setText(bean.getUsername());
                     // A badge is hidden when its count is empty or "0"; otherwise the raw count
                     // string is shown.
@@ -475,6 +484,46 @@
     }
 
 
+    /**
+     * Reads an amount sent by the server. Returns null, instead of throwing, when the text is
+     * missing, is not a number, or is NaN or infinite.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Balance and profit keep the "Ks " prefix and go through parseMMString; an unreadable value
+     * shows as "Ks --".
+     */
+    private static String formatKyat(String value) {
+        Double amount = parseAmount(value);
+        return "Ks " + (amount == null ? AMOUNT_PLACEHOLDER : StringUtils.parseMMString(amount.doubleValue()));
+    }
+
+    /**
+     * Points are rounded to a whole number: "1234.5" becomes 1235 and shows as "1235 Points". An
+     * unreadable value shows as "-- Points".
+     */
+    private static String formatPoints(String value) {
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER + " " + "Points";
+        }
+        return Math.round(amount.doubleValue()) + " " + "Points";
+    }
+
     @Override
     public void onShowProgressDialog() {
         super.onShowProgressDialog();
